The idle gap after which this combo skill drops back to its first attack is fixed inside the update logic: the combo survives 7 ticks without an action and resets at 8. Anyone tuning the weapon's feel, or building a variant with a slower or faster follow-up window, has to edit the update method itself. The window should be settable when the skill is constructed, and existing construction should keep today's 7-tick behaviour. A nonsensical (negative) window should fail at construction rather than silently break the combo. The rest of the program should also be able to read the window.

Today the server-side branch of `updateContainer` compares `container.getExecutor().getTickSinceLastAction()` against the literal 7 and calls `resetCombo(container, container.getServerExecutor(), root)` when it is larger. The comment above it spells out the strict comparison: at 7 ticks the combo is kept, and at 8 it resets. The client branch does nothing. The number lives only in that one expression, so the skill has exactly one idle window. Tuning it, or reusing the class for a second weapon with a different rhythm, means editing the method body.

The window belongs to a particular skill instance, so I want it to be a final field fixed at construction. The only way in is the constructor that takes a `Builder`. That name resolves to `ComboBasicAttack.Builder`, which the class inherits, and callers build the skill with `new ExsiliumgladiusInnate(new ComboBasicAttack.Builder())`. That call has to keep compiling and keep the current 7-tick behaviour. I keep the one-argument constructor and have it delegate with a public constant set to 7. A second constructor takes the builder and the window explicitly.

I thought about subclassing the builder so the window could be chained like other builder settings. I rejected it. A nested class called `Builder` here would shadow the inherited one and change what the existing constructor signature means. Its chaining methods would also probably return the parent builder type, so the extra setting would get lost partway through a chain. A plain extra constructor argument is the smallest surface that does the job and leaves the existing signature alone.

Validation is the main edge case. `getTickSinceLastAction()` is never negative, so with a negative window the strict comparison would hold on every server tick. The combo would reset constantly and never progress past root, and nothing would point at the cause. I throw `IllegalArgumentException` with the offending value from the two-argument constructor so the mistake shows up where the skill is built. Zero is allowed: the combo is then kept only on a tick where the last action happened this very tick, which is harsh but coherent.

I also pull the comparison out into a small protected method, `shouldResetCombo`, that `updateContainer` calls. That keeps the strictness in one place with its own documentation. It also gives a subclass a natural hook if it ever wants a different idle rule without re-implementing the server-side guard. Next to it goes a public `getIdleResetTicks()` accessor, so tooltip code or other systems can ask what window a given instance uses instead of duplicating the number.

Comments have to follow the change. The file header currently speaks of "a short idle gap". I reword it to say the gap is a configurable number of ticks, seven unless the skill is built with another window. The comment inside `updateContainer` gives the concrete 7 and 8. Those numbers stay true only for the default, so I qualify them and note that other windows shift both numbers by the same amount. The registration comments in `onInitiate`, the `onRemoved` override that only calls `super` and the tooltip are untouched. None of them depends on the window.

Some examples make the behaviour concrete. With the default constructor, an executor at 7 ticks since its last action keeps its combo, and at 8 it is reset to `root`. That is exactly what the present lines do, since `8 > 7` and `7 > 7` is false. With a window of 12, the current code would reset at tick 8. The new code keeps the combo at 8 and at 12, and resets at 13. With a window of -1, construction fails right away with a message containing -1, where otherwise every tick would reset. On the client nothing changes at any window, because the logical-client guard still wraps the check.

The reset still repeats on every server tick while the executor stays idle past the window, just as it does now. Making it fire once would change behaviour beyond the scope of this feature. It would also need per-container state that the data keys registered here probably do not provide, so I leave that alone.

A test should pin down a few things. The one-argument constructor reports 7 from `getIdleResetTicks()`, and `shouldResetCombo` is false at 7 and true at 8. A custom window of 12 flips between 12 and 13. A negative window throws at construction. A client-side container never triggers a reset, whatever the tick count. The tooltip output should be identical before and after, since that code does not change.

Nothing in this touches stored data or network state. The window is a constructor argument held in memory. The data keys registered in `onInitiate` and their order stay exactly as they are, so saved skill data and anything synced through the data manager keep their current shape.

@@ -1,7 +1,8 @@
 /*
  * Sets up a combo-based attack skill. When the skill is initiated it registers its per-container
- * data entries, and on each container update the server side returns the combo to its root after a
- * short idle gap. It also builds a two-line item tooltip from translation keys.
+ * data entries, and on each container update the server side returns the combo to its root once the
+ * executor has been idle for longer than a configurable number of ticks (seven unless the skill is
+ * built with another window). It also builds a two-line item tooltip from translation keys.
  */
 package com.hm.efn.skill;
 
@@ -22,8 +23,29 @@
 import yesman.epicfight.world.capabilities.item.CapabilityItem;
 
 public class ExsiliumgladiusInnate extends ComboBasicAttack {
+    // Idle window used when the skill is built without an explicit one. The combo survives this
+    // many ticks without an action and resets on the tick after.
+    public static final int DEFAULT_IDLE_RESET_TICKS = 7;
+
+    // Number of ticks since the last action for which the combo is kept before the server resets it.
+    private final int idleResetTicks;
+
     public ExsiliumgladiusInnate(Builder builder) {
+        this(builder, DEFAULT_IDLE_RESET_TICKS);
+    }
+
+    /**
+     * Builds the skill with its own idle window. The combo is kept while the ticks since the last
+     * action are at most {@code idleResetTicks}, and is reset to root on the tick after.
+     *
+     * @throws IllegalArgumentException if {@code idleResetTicks} is negative
+     */
+    public ExsiliumgladiusInnate(Builder builder, int idleResetTicks) {
         super(builder);
+        if (idleResetTicks < 0) {
+            throw new IllegalArgumentException("idleResetTicks must not be negative: " + idleResetTicks);
+        }
+        this.idleResetTicks = idleResetTicks;
     }
 
     @Override
@@ -73,12 +95,27 @@
     public void updateContainer(SkillContainer container) {
         // Only the logical server resets the combo, so the client never changes combo state here.
         if (!container.getExecutor().isLogicalClient()) {
-            // The threshold is strict: at 7 ticks since the last action the combo is kept, and at
-            // 8 it resets to root.
-            if (container.getExecutor().getTickSinceLastAction() > 7) {
+            // The threshold is strict: with the default window, at 7 ticks since the last action the
+            // combo is kept, and at 8 it resets to root. Other windows shift both numbers alike.
+            if (shouldResetCombo(container)) {
                 resetCombo(container, container.getServerExecutor(), root);
             }
         }
+    }
+
+    /**
+     * Returns how many ticks without an action the combo is kept before the server resets it.
+     */
+    public int getIdleResetTicks() {
+        return this.idleResetTicks;
+    }
+
+    /**
+     * Decides whether the combo has been idle long enough to go back to root. The comparison is
+     * strict, so a container exactly at the window keeps its combo.
+     */
+    protected boolean shouldResetCombo(SkillContainer container) {
+        return container.getExecutor().getTickSinceLastAction() > this.idleResetTicks;
     }
 
     @Override
